When the unit is cached again, it hands back whatever AppLovin ad it is still holding, however long ago that ad arrived. Such ads can go stale. An ad held past a sensible age should be dropped and a fresh one requested, so stale ads are not shown.

Today `cacheAdImp` checks only whether `mAdInstance` is non-null. If it is, the method calls `adDidLoaded()` and returns true without asking the ad service for anything. `adReceived` stores the ad and nothing else, so the item has no record of when the ad arrived. An ad loaded early in a session and never shown is reported as ready indefinitely. Ad network content is usually time-limited, so a long-held ad may render badly or not count.

I record the receive time next to the ad in `adReceived`, before `adDidLoaded()`, so the READY state always has a timestamp behind it. In `cacheAdImp` the held ad is reused only while its age is within a fixed limit, `AD_MAX_AGE_MS`, set to 30 minutes. Past that limit the method clears `mAdInstance`, logs through `ZenLog` as `showAdImp` already does, and falls through to the existing `loadNextAdForZoneId` call. The new ad then arrives through the usual `adReceived` or `failedToReceiveAd` path. I could also check age in `showAdImp`, but `showAdImp` normally follows a cache call, so putting the check where reuse is decided keeps the change focused. Making the limit configurable from `ChannelItemFactory` would change the constructor that the factory calls, so I keep it a constant.

Some examples. An ad received at time T and cached again at T + 10 minutes is reused today and still reused afterwards. The same ad cached at T + 45 minutes is reported loaded today with no request. Afterwards it is discarded and a new zone request goes out. If that request fails, `adLoadFailed` fires where before the unit would have claimed READY. That difference is intended.

One edge case is that `System.currentTimeMillis()` can jump backwards when the user changes the clock. That gives a negative age, which counts as fresh, the same as today's behaviour. `showAdImp` already clears `mAdInstance`, so the timestamp never needs resetting. A stale one is ignored as long as the ad is null. A test should pin down three things: reuse at an age inside the limit, one new `loadNextAdForZoneId` call past it, and that `adReceived` refreshes the timestamp.

@@ -28,6 +28,14 @@
      * Non-null means an ad has been received and not yet shown.
      */
     private AppLovinAd  mAdInstance = null;
+    /**
+     * Time in milliseconds at which mAdInstance was received.
+     */
+    private long        mAdReceivedTime = 0;
+    /**
+     * A held ad older than this is dropped and a fresh one is requested.
+     */
+    private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
 
     public AdChannelItemApplovin(Activity activity, String channelName, String unitId){
         super(channelName, unitId);
@@ -38,10 +46,15 @@
     @Override
     public boolean cacheAdImp() {
         try {
-            // A held ad is reported as loaded at once, with no new request.
+            // A held ad is reported as loaded at once, with no new request, as long as it
+            // is not older than AD_MAX_AGE_MS. An older one is dropped and reloaded.
             if (mAdInstance != null) {
-                adDidLoaded();
-                return true;
+                if (System.currentTimeMillis() - mAdReceivedTime <= AD_MAX_AGE_MS) {
+                    adDidLoaded();
+                    return true;
+                }
+                ZenLog.print(TAG, "Applovin held ad expired, requesting a new one");
+                mAdInstance = null;
             }
             // The request is asynchronous, and its result arrives at adReceived or
             // failedToReceiveAd.
@@ -81,6 +94,7 @@
     public void adReceived(AppLovinAd appLovinAd) {
         // The ad is stored before adDidLoaded, so the unit reaches READY only with an ad in hand.
         mAdInstance = appLovinAd;
+        mAdReceivedTime = System.currentTimeMillis();
         adDidLoaded();
     }
 
